Failures in the u-blox device wrapper leave nothing in logcat. When a GATT connection can't be opened, the caller only gets a null. When Android refuses a notification, characteristic or descriptor write, the false comes back with no device, UUID or mode attached. An unparcelled wrapper that lost its device only fails later, somewhere unrelated.

We want the wrapper to log each connection attempt with its mode, each refused GATT operation with the UUIDs involved, disconnects and closes, and the service count found. Return values and behaviour must stay the same, so board link problems can be traced from the log alone.

The class is a thin adapter. It wraps Android's BluetoothDevice so the device can travel in intents as a Parcelable and open a GATT link through the BluetoothGattRepresentation interface. Its private Gatt class forwards disconnect, close, getServices, setCharacteristicNotification, writeCharacteristic and writeDescriptor one to one, and returns Android's booleans untouched. None of these paths writes anything to the log. Every failure the adapter passes on reaches the caller as a bare null or a bare false.

The clearest gap is connectGatt. Android may return null, and the adapter keeps that null. The comment there says BluetoothLeService.connect reads it as a failed connect. At that point the caller has lost which address it tried, whether autoConnect was on, and what bond state the device was in. Those are the first three things anyone asks when a connection to a board fails. The adapter is the one place that holds all three at the moment of the call, so it is the right place to record them.

The three boolean GATT operations have the same weakness. setCharacteristicNotification, writeCharacteristic and writeDescriptor return false when Android refuses. Typical reasons are an operation already in flight, a characteristic without the needed property, or a link that has gone away. The caller sees only false and cannot tell which UUID was involved unless it logs for itself. Recording the characteristic UUID, and for a descriptor both its UUID and its owner's UUID, next to the device address makes a refused write traceable.

There is a quieter case in the Parcel constructor. If readParcelable yields null, the wrapper is built with a null device. Nothing complains until getName, getAddress or connectGatt throws, perhaps in another activity. A warning at unparcel time ties that later failure to where it started.

I will add an android.util.Log import and a TAG constant of "UBloxDevice". Android's own logging is already available to a class that uses BluetoothDevice and Parcel, so no new dependency comes in. Refusals and the null handle go out as warnings. The routine traffic goes out at debug level, so a release build with debug logs filtered stays quiet: the connect attempt, disconnect, close and the number of services getServices found.

One alternative would be to let BluetoothLeService do the logging, since it receives the nulls and falses. It does not hold the bond state at the moment of connect, though. It would also have to repeat the same UUID formatting at every call site. Another alternative would be a wrapping proxy around the interface. That is heavier than needed for a class that already forwards every call by hand. Putting the logs inside the existing forwarders keeps one place per operation.

The Gatt class needs the device address for its messages. BluetoothGatt can report its device, but the address is already known in connectGatt, so I will pass it into the Gatt constructor and keep it as a field. The constructor is private to this file, so no other code is affected. In connectGatt I read device.getAddress() once into a local and use it for both log lines and for the new Gatt. The null return turns from a conditional expression into an early return. I keep the comment about BluetoothLeService.connect and extend it so it still matches the code.

A concrete example: say a device with address AA:BB:CC:DD:EE:FF and bond state 10 is connected with autoConn false. Today nothing is logged, and the result is either a wrapped Gatt or null. With the change, a debug line "connectGatt to AA:BB:CC:DD:EE:FF (autoConnect=false, bondState=10)" appears first. If Android hands back null, a warning follows: "connectGatt to AA:BB:CC:DD:EE:FF returned no GATT handle (autoConnect=false)". The method still returns null. If Android hands back a handle, the method returns a Gatt as before.

A second example: Android refuses writeCharacteristic for a characteristic with some UUID. Today the method returns false with no trace. After the change it still returns false, and it also writes a warning naming that UUID and the device address. When the write succeeds, nothing extra is logged. A successful write should cost nothing in the log, since writes may run often during a session.

I have to be careful that the logging never changes behaviour. The boolean results are stored in a local, logged only when false, and returned unchanged. The describing helpers are only called after Android has already returned false. They treat a null characteristic or descriptor as the text "null", and they use String.valueOf on UUIDs, so a missing owner or UUID cannot throw inside a log call. getServices logs the list size and treats a null list as zero, then returns the very same list object. disconnect and close log before forwarding, so an exception from Android still comes through untouched.

Other files only build the wrapper from a BluetoothDevice, post it in a SetUp event, or put it in an intent extra. None of that changes. The public constructor, CREATOR, writeToParcel and describeContents stay the same. The parcel format is still one parcelable device, so the stored intent extras read back exactly as before. The added debug line in connectGatt calls getBondState once more. That is a read of cached state and has no side effect on the link.

Two comments need care. The file's header says Gatt's methods forward one to one, which is still true. The Javadoc on Gatt says each call is forwarded unchanged and the booleans come back as they are. That also stays true, but it should now mention that refusals are logged, so I will extend it.

For tests, the existing device test probably runs under Robolectric, where log output can be captured. A test should pin down four things. First, connectGatt still returns null when the framework yields no handle, and a warning with the address is recorded. Second, a refused writeCharacteristic still returns false and logs the characteristic UUID. Third, a successful write logs no warning. Fourth, unparcelling a parcel that holds a null device produces the warning instead of failing silently. The existing checks on the wrapped device in the intent extra and the SetUp event should pass untouched.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dornero.psitech.controller.ui.ble.interfaces.BluetoothDeviceRepresentation;
 import com.dornero.psitech.controller.ui.ble.interfaces.BluetoothGattRepresentation;
@@ -25,6 +26,8 @@
  * A u-blox module (the board's Bluetooth LE side) reached through Android's BluetoothDevice.
  */
 public class UBloxDevice implements BluetoothDeviceRepresentation {
+    private static final String TAG = "UBloxDevice";
+
     private final BluetoothDevice device;
 
     public UBloxDevice(BluetoothDevice device) {
@@ -35,6 +38,11 @@
         // Reads back the single parcelable that writeToParcel wrote; BluetoothDevice's class
         // loader lets the framework type be rebuilt.
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        if (device == null) {
+            // Without a device every later call on this wrapper fails, so the origin is recorded
+            // here rather than at the first use.
+            Log.w(TAG, "Unparcelled without a BluetoothDevice; later calls will fail");
+        }
     }
 
     public static final Creator<UBloxDevice> CREATOR = new Creator<UBloxDevice>() {
@@ -80,50 +88,90 @@
     public BluetoothGattRepresentation connectGatt(Context context, BluetoothGattCallback callback, boolean autoConn) {
         // The argument order differs: the interface takes the callback before autoConn, while
         // Android's method takes them the other way round.
+        String address = device.getAddress();
+        Log.d(TAG, "connectGatt to " + address + " (autoConnect=" + autoConn
+                + ", bondState=" + device.getBondState() + ")");
         BluetoothGatt gatt = device.connectGatt(context, autoConn, callback);
-        // A null from Android stays null, which BluetoothLeService.connect reads as a failed
-        // connect.
-        return gatt == null ? null : new Gatt(gatt);
+        if (gatt == null) {
+            // A null from Android stays null, which BluetoothLeService.connect reads as a failed
+            // connect; the warning records which device and mode were refused.
+            Log.w(TAG, "connectGatt to " + address + " returned no GATT handle (autoConnect="
+                    + autoConn + ")");
+            return null;
+        }
+        return new Gatt(gatt, address);
     }
 
     /**
-     * Forwards each call unchanged and returns Android's success booleans as they are.
+     * Forwards each call unchanged and returns Android's success booleans as they are, logging
+     * each refusal together with the device address and the UUIDs involved.
      */
     private static class Gatt implements BluetoothGattRepresentation {
         private final BluetoothGatt gatt;
+        private final String address;
 
-        Gatt(BluetoothGatt gatt) {
+        Gatt(BluetoothGatt gatt, String address) {
             this.gatt = gatt;
+            this.address = address;
         }
 
         @Override
         public void disconnect() {
+            Log.d(TAG, "disconnect " + address);
             gatt.disconnect();
         }
 
         @Override
         public void close() {
+            Log.d(TAG, "close " + address);
             gatt.close();
         }
 
         @Override
         public List<BluetoothGattService> getServices() {
-            return gatt.getServices();
+            List<BluetoothGattService> services = gatt.getServices();
+            Log.d(TAG, "getServices on " + address + " found "
+                    + (services == null ? 0 : services.size()) + " services");
+            return services;
         }
 
         @Override
         public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-            return gatt.setCharacteristicNotification(characteristic, enable);
+            boolean ok = gatt.setCharacteristicNotification(characteristic, enable);
+            if (!ok) {
+                Log.w(TAG, "setCharacteristicNotification(" + describe(characteristic) + ", enable="
+                        + enable + ") refused on " + address);
+            }
+            return ok;
         }
 
         @Override
         public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-            return gatt.writeCharacteristic(characteristic);
+            boolean ok = gatt.writeCharacteristic(characteristic);
+            if (!ok) {
+                Log.w(TAG, "writeCharacteristic(" + describe(characteristic) + ") refused on " + address);
+            }
+            return ok;
         }
 
         @Override
         public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-            return gatt.writeDescriptor(descriptor);
+            boolean ok = gatt.writeDescriptor(descriptor);
+            if (!ok) {
+                Log.w(TAG, "writeDescriptor(" + describe(descriptor) + ") refused on " + address);
+            }
+            return ok;
+        }
+
+        private static String describe(BluetoothGattCharacteristic characteristic) {
+            return characteristic == null ? "null" : String.valueOf(characteristic.getUuid());
+        }
+
+        private static String describe(BluetoothGattDescriptor descriptor) {
+            if (descriptor == null) {
+                return "null";
+            }
+            return String.valueOf(descriptor.getUuid()) + " of " + describe(descriptor.getCharacteristic());
         }
     }
 }
